The HMS push test checks that the token stored at the app's start goes out with the login. It also checks that the push service stores a renewed token. It never checks that a renewed token reaches the backend. The backend is queried once, before the service has seen any new token. A login that keeps sending the token from the app's start, ignoring later renewals, would still pass.

The test should cover the whole renewal path: after the service takes a new token, the next login must carry that token and leave it stored.

Today the single test method works in a fixed order. It waits for the token the Application stores through LocalDBManager at start-up and compares it with what HmsInstanceId hands out. Then it starts a Backend on DEFAULT_DATA and, inside a try/finally, logs in as demo through the Device. It asserts that backend.pushTokens.get("demo") equals that token and stops VelbevexWorld and the backend in the finally block. After that it resolves HMSPushService through the manifest, feeds it "renewed" and then null, checks that LocalDBManager holds "renewed", and checks the log line for the message.

The gap is in that order. The only look at pushTokens happens before the service has produced anything. Take the first run. The app start stores the HmsInstanceId token, the login sends it, and the backend records it, so the check passes. Later the service stores "renewed". Nothing asks which token the next login would send. A login that reads its token from HmsInstanceId or from some cached copy would pass every assertion in the file. So would a login that forgets a refreshed token. Yet the whole point of onNewToken is that the backend learns the new token. The file's own header says the test "follows a push token from the app's start to the backend", but for renewed tokens it stops halfway.

What I want is a second login after the service checks, against a fresh backend. It must record "renewed" for demo. With the present lines, backend.pushTokens is read exactly once and holds the start-up token. With the new lines it is read twice. The first read should give the HmsInstanceId token. The second read, from a new Backend, should give "renewed".

The second login repeats the first one step for step: start a backend, start a Device, open preferences, type the server address with that backend's port, save, type demo and demo123, press login, and poll up to 150 rounds of 0.1 s for MainActivity. It also needs the same finally block so that the world and backend are stopped even when an assertion fails. Copying eighteen lines a second time inside one already long method would make the test hard to read. A later change to the login screens would then have to be made in two places. So I am moving that sequence into one private static helper. It runs the login against a fresh backend and returns what the backend recorded for demo. Both call sites then come down to a single assertEquals on its result.

I considered a different layout. I could leave the first backend running through the service checks and log in a second time against it. That would tie the service part to a live backend and a live world. The existing finally comment says deliberately that nothing should be left running for the service checks. A fresh backend for each login also makes the second assertion cleaner. Whatever pushTokens holds for demo on the new backend can only come from the second login, so a stale entry from the first login cannot satisfy it.

I also considered splitting the method into several tests. But each test would get a fresh Application and database. The point here is a single token travelling through one app's life, start-up, service, then login, so it stays one test with the login factored out.

The helper keeps the existing checks intact. It still polls for MainActivity with the same bounds. It still asserts that MainActivity is on top, with device.texts() as the message. It still stops VelbevexWorld and the backend in finally. The return statement sits inside the try, so the finally still runs before the value reaches the caller. The caller's assertEquals sees the recorded token only after both are stopped, which is fine because the value is already read. The helper throws Exception, like the test method, because waitFor and Thread.sleep-style waits may throw checked exceptions. All the imports it needs are already in the file.

After the second login I also assert that LocalDBManager still holds "renewed". Logging in should send the stored token, not overwrite it with another one fetched on the way. This check pins down that the login reads the database and leaves it alone. One thing still has to be checked when running it. A second Device.start() after VelbevexWorld has been stopped probably brings the app up at its login flow again, with btn_preferences available. The existing comment about leaving nothing running "for later tests" suggests that other tests start a new Device in this same way.

The comments have to follow the behaviour. The file header currently ends with the service checks, so it needs a closing sentence about the second login. The class Javadoc describes the push service taking new tokens and messages and should say that the next login sends the latest one. The pushTokens comment moves into the helper. The finally comment moves with it and is reworded, since there are now two callers. A short comment at onNewToken("renewed") explains that this value is what the final login must carry. The method name only speaks of the service taking new tokens, so I am renaming it to say that renewed tokens go with the next login. Test runners find it by the annotation, so the rename affects nothing else.

Run through the new version with the values as they stand. The app start stores the token, say T, and the first helper call returns T. The service stores "renewed", the null token is ignored, and the message is logged. The second helper call returns "renewed", and the database still reads "renewed". If the login ever sent T or anything other than the stored token the second time, the final assertions would fail. The present test cannot catch that.

@@ -2,9 +2,10 @@
  * Follows a push token from the app's start to the backend and then into the HMS push service. The
  * Robolectric application's start is expected to store a token in LocalDBManager; the test waits
  * for it and compares it with the token HmsInstanceId hands out. It then logs in as demo and
- * checks that the backend recorded that same token for the user. Finally it resolves the
+ * checks that the backend recorded that same token for the user. It then resolves the
  * messaging-event service from the manifest, feeds it new tokens and a message, and checks the
- * stored token and the log.
+ * stored token and the log. Finally it logs in again against a fresh backend and checks that the
+ * renewed token is the one that goes out with that login.
  */
 package com.velbevex.mobile.gcm;
 
@@ -32,13 +33,14 @@
 
 /**
  * Push on an HMS device: the app's start switches the push kit on and stores its token, the next
- * login sends it, and the push service found through the manifest takes new tokens and messages.
+ * login sends it, and the push service found through the manifest takes new tokens and messages,
+ * the latest of which the login after that sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HMSPushServiceTest {
 
     @Test
-    public void tokenFromTheAppStartGoesWithLoginAndTheServiceTakesNewOnes() throws Exception {
+    public void tokenFromTheAppStartGoesWithLoginAndRenewedTokensGoWithTheNextOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalDBManager db = new LocalDBManager(app);
         // The token may not be stored yet when the test begins, so this polls up to 50 times at
@@ -47,6 +49,38 @@
         String token = HmsInstanceId.getInstance(app).getToken(null, "HCM");
         assertEquals(token, db.getPushRegistrationId());
 
+        // The token stored at the app's start goes out with the first login.
+        assertEquals(token, loginAsDemoAndGetRecordedToken());
+
+        Intent event = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName());
+        // The first service in this package answering the HMS messaging action must be
+        // HMSPushService, since that lookup is how the push kit reaches it.
+        assertEquals(HMSPushService.class.getName(), app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+        HMSPushService service = Robolectric.buildService(HMSPushService.class, event).create().get();
+        // Stands for the push kit handing out a fresh token; the last login below must carry it.
+        service.onNewToken("renewed");
+        // A null token after a real one must not replace it: the assertion below still expects
+        // renewed.
+        service.onNewToken(null);
+        assertEquals("renewed", db.getPushRegistrationId());
+        service.onMessageReceived(new RemoteMessage());
+        // The arrival of the message is checked through the log line under tag HmsMessageService,
+        // read back with ShadowLog.
+        assertNotNull(ShadowLog.getLogsForTag("HmsMessageService").stream()
+                .filter(l -> l.msg.equals("message received")).findAny().orElse(null));
+
+        // A fresh backend can only have learned a token for demo from this second login, so this
+        // proves the renewed token, not the one from the app's start, went out with it.
+        assertEquals("renewed", loginAsDemoAndGetRecordedToken());
+        // Logging in sends the stored token and must not replace it.
+        assertEquals("renewed", db.getPushRegistrationId());
+    }
+
+    /**
+     * Starts a fresh backend, logs in as demo through the app's screens against it and returns the
+     * push token the backend recorded for demo.
+     */
+    private static String loginAsDemoAndGetRecordedToken() throws Exception {
         Backend backend = new Backend(Backend.DEFAULT_DATA);
         backend.start(0, 0);
         try {
@@ -62,30 +96,13 @@
             // MainActivity.
             for (int i = 0; i < 150 && !(device.top() instanceof MainActivity); i++) device.waitFor(0.1);
             assertTrue(device.texts(), device.top() instanceof MainActivity);
-            // pushTokens maps a user name to the token that user's login carried, so this proves
-            // the stored token went out with the login.
-            assertEquals(token, backend.pushTokens.get("demo"));
+            // pushTokens maps a user name to the token that user's login carried.
+            return backend.pushTokens.get("demo");
         } finally {
-            // Runs in finally so the world and backend are shut down even when an assertion above
-            // fails, leaving nothing running for the service checks below or for later tests.
+            // Runs in finally so the world and backend are shut down even when the login fails,
+            // leaving nothing running for the checks that follow a call or for later tests.
             VelbevexWorld.getInstance().stop();
             backend.stop();
         }
-
-        Intent event = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // The first service in this package answering the HMS messaging action must be
-        // HMSPushService, since that lookup is how the push kit reaches it.
-        assertEquals(HMSPushService.class.getName(), app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
-        HMSPushService service = Robolectric.buildService(HMSPushService.class, event).create().get();
-        service.onNewToken("renewed");
-        // A null token after a real one must not replace it: the assertion below still expects
-        // renewed.
-        service.onNewToken(null);
-        assertEquals("renewed", db.getPushRegistrationId());
-        service.onMessageReceived(new RemoteMessage());
-        // The arrival of the message is checked through the log line under tag HmsMessageService,
-        // read back with ShadowLog.
-        assertNotNull(ShadowLog.getLogsForTag("HmsMessageService").stream()
-                .filter(l -> l.msg.equals("message received")).findAny().orElse(null));
     }
 }
